The settings test covers only one path: pick a time, turn reminders off, and check that a later pick schedules nothing. It never checks that a second time moves the reminder, and never checks that turning reminders back on restarts them at the time chosen while they were off. That last case is the one a user hits after pausing reminders, and it is easy to break without any test failing. Also, if no alarm was scheduled at all, the test fails with a bare index error instead of saying so. Cover both paths and make a missing alarm fail clearly.

Today the single test, timeChangeReschedulesAndSwitchOffStopsTheReminder, does three things. It calls pickTime("7:30"), reads the newest entry of the AlarmManager shadow's scheduled list through alarms().get(alarms().size() - 1), and checks that in local time it fires at hour 7, minute 30. It then casts findPreference("use notif") to SwitchPreference, calls setChecked(false), idles the main looper and asserts the stored boolean is false. Finally it picks "8:00" and asserts that the number of scheduled alarms did not change.

That leaves the reminder feature half covered. The file header says the settings "set and stop the daily alarm", but the only setting checked is the first one. If the fragment scheduled an alarm for the first pick and then ignored later picks, the test would still pass. If the fragment stopped reminders correctly but forgot to reschedule when the switch goes back on, the test would also pass, even though the user would silently stop getting reminders after pausing them once.

The index lookup has a weaker failure mode of its own. If nothing was scheduled, alarms().size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. That does point at the test line, but it does not say that the real problem is "no alarm at all". Since I will read the newest alarm in more than one test, I want one helper that first asserts the list is not empty, with a message, and then returns a Calendar set to that alarm's triggerAtTime. The existing test will use it too. Its checks stay exactly the same: hour 7, minute 30. Only the failure for an empty list gets clearer. The comment above that lookup still holds, so it moves with the call.

Turning the switch is also needed in more than one place. The cast, the setChecked call and the looper idle become a small helper taking the wanted state. I keep programmatic setChecked rather than simulating a click, because that is how the existing test already drives the switch. The existing test then calls the helper with false, and its assertFalse on mCoursePrefs.getBoolean("use notif", true) stays untouched, along with its comment about the default.

The first new case picks "7:30" and then "21:45", and expects the newest alarm at hour 21, minute 45. Under today's test nothing checks what happens at the second pick. With the new case, a fragment that keeps the 7:30 alarm fails on the hour, 7 instead of 21. I deliberately assert nothing about the count of alarms after the second pick. The shadow may replace an alarm that reuses the same PendingIntent rather than append to the list, so a count would pin down Robolectric's bookkeeping rather than the fragment's behaviour. The newest entry is what matters in both cases.

I chose 21:45 because it has a two-digit hour past noon. That catches a parse or HOUR versus HOUR_OF_DAY mix-up that 7:30 would hide. It also keeps a nonzero minute, so a minute value dropped to 0 would show up.

The second new case picks "7:30", turns reminders off, picks "8:00" while they are off, and then turns them back on. It first asserts that the stored "use notif" is true, reading it with a default of false. This mirrors the existing check, so a missing key fails as well as a stored false, and a comment says so in the same style. Then it expects the newest alarm at hour 8, minute 0.

The order of steps in that case is the point of it. If I only went off and back on around the 7:30 pick, an alarm at 7:30 would already be in the shadow's list from the first pick. A fragment that did nothing on the way back on would still leave 7:30 as the newest entry and pass. Picking 8:00 while off, which the existing test already requires to schedule nothing, means any 8:00 alarm can only come from turning reminders on. A comment in the test states this reasoning so nobody "simplifies" the 8:00 step away.

Two outcomes are possible after switching off, depending on the fragment. It may cancel the 7:30 alarm, and the shadow then drops it, or it may leave the alarm in place. If reminders come back on and the fragment schedules at the stored time, the newest alarm is 8:00 in either case. If it schedules nothing, the newest alarm is either 7:30, which fails on the hour (7 instead of 8), or there is none, which fails on the helper's message. Every result that should fail does fail, and the message says why.

Preferences and the alarm shadow are reset between Robolectric tests, and setUp rebuilds the activity each time. So each new test starts with reminders in their default state, as the existing test already relies on. I add no extra reset. The only new import is the static assertTrue from JUnit, which the file already uses for assertEquals and assertFalse. Calendar, List and ShadowAlarmManager.ScheduledAlarm are already imported.

The header comment currently describes a single test that "sets a time, checks the newest alarm, turns the switch off and checks that a new time schedules nothing more". That will no longer be true. I rewrite its last sentences to describe all three behaviours: each pick moves the newest alarm, the switch off stops new picks from scheduling, and switching back on schedules the time stored while off. I leave the class Javadoc alone, since "drive the daily alarm" still fits.

Nothing the fragment or the rest of the app calls changes. This is test-only work, the preference keys "use notif" and "time pref" are used exactly as today, and the course "sky" stays the fixture.

@@ -3,13 +3,15 @@
  * stores a course row through the app's ORMLite helper, makes it current, opens the settings
  * screen through DrawerToolbarActivity and keeps that course's preferences. pickTime writes the
  * time value the way the time dialog would, and alarms reads what Robolectric's AlarmManager
- * shadow has recorded. The test sets a time, checks the newest alarm, turns the switch off and
- * checks that a new time schedules nothing more.
+ * shadow has recorded. The tests check that each picked time moves the newest alarm, that turning
+ * the switch off stops new times from scheduling anything, and that turning it back on schedules
+ * the time stored while it was off.
  */
 package ru.briteto.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +73,12 @@
         mCoursePrefs = BritetoApp.getCoursePreferences(mContext, "sky");
     }
 
+    /** What turning the reminder switch does. */
+    private void setReminders(boolean on) {
+        ((SwitchPreference) mFragment.findPreference("use notif")).setChecked(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What TimePreference stores when its dialog is confirmed. */
     private void pickTime(String time) {
         // commit writes synchronously, so the new value is stored before the idle runs any
@@ -83,18 +91,25 @@
         return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The local trigger time of the newest recorded alarm; fails if nothing has been scheduled. */
+    private Calendar latestTrigger() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertFalse("no alarm has been scheduled", scheduled.isEmpty());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduled.get(scheduled.size() - 1).triggerAtTime);
+        return trigger;
+    }
+
     @Test
     public void timeChangeReschedulesAndSwitchOffStopsTheReminder() {
         pickTime("7:30");
-        Calendar trigger = Calendar.getInstance();
         // The last recorded alarm is the one the latest change scheduled; in local time it must
         // fire at 7:30.
-        trigger.setTimeInMillis(alarms().get(alarms().size() - 1).triggerAtTime);
+        Calendar trigger = latestTrigger();
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
 
-        ((SwitchPreference) mFragment.findPreference("use notif")).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setReminders(false);
         // The getBoolean default is true, so a missing key would fail this check as well as a
         // stored true.
         assertFalse(mCoursePrefs.getBoolean("use notif", true));
@@ -104,4 +119,31 @@
         pickTime("8:00");
         assertEquals(scheduled, alarms().size());
     }
+
+    @Test
+    public void eachTimeChangeMovesTheReminder() {
+        pickTime("7:30");
+        pickTime("21:45");
+        // Only the newest alarm counts: it must follow the second pick, not keep the first one.
+        Calendar trigger = latestTrigger();
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void switchBackOnSchedulesTheTimePickedWhileOff() {
+        pickTime("7:30");
+        setReminders(false);
+        pickTime("8:00");
+
+        setReminders(true);
+        // The getBoolean default is false, so a missing key would fail this check as well as a
+        // stored false.
+        assertTrue(mCoursePrefs.getBoolean("use notif", false));
+        // Nothing was scheduled for 8:00 while reminders were off, so an alarm at 8:00 can only
+        // come from turning them back on.
+        Calendar trigger = latestTrigger();
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
 }
